The consumer keeps a detected face only if its detection probability is at least a fixed 0.8. Callers cannot tune this cut-off. Some albums need a stricter value to keep blurry or partial faces out of clusters. Others need a looser one so real faces are not dropped. Make the threshold adjustable at runtime, with today's 0.8 as the default. Reject values outside 0 to 1.

In the per-image loop of run(), each SingleFaceInfo must pass one combined check before it becomes a FaceRecord. The object must be non-null, features_quality_ must be 1, features_ must be present, and face_prob_ must not be below 0.8f. That last number is a literal inside the condition, and the comment above it repeats it. Every ClusterConsumer therefore applies the same cut-off. The controller that creates the consumer can only pass the engine and the deque, so it has no way to make face acceptance stricter or looser. This threshold decides which faces reach insertFaces, pendingFaceCount and clustering, so it is the most direct lever on cluster quality this class has.

I want a public default constant of 0.8f and a field initialised from it. A setter validates and stores a new value, and a getter reads it back. The constructor is used as-is by the controller, so I leave it alone. A constructor parameter would force a caller change and would fix the value for the object's whole life. A setter can be called before resume or between runs. The field is not touched by reset(), so a chosen value survives across runs, just as qualityScores already does. I also rule out reading the value from ClusterControl, because I would have to guess at an accessor that does not exist.

The consumer runs on its own worker thread and the setter is probably called from the controller's thread, so I make the field volatile. Inside the loop I copy it into a local once per image, just before iterating pInfo. That way all faces of one image are judged by the same value even if the setter runs mid-image. It also avoids a volatile read for every face. The setter rejects NaN and anything outside 0 to 1 with IllegalArgumentException. A NaN threshold would make the `<` comparison always false and silently accept every face. A value above 1 would silently reject every face. Both bounds are inclusive. A value of 0 keeps every face that passes the other checks, and 1 keeps only faces with probability exactly 1.

With no setter call, a face with face_prob_ 0.75 is dropped and one with exactly 0.8 is kept, as today. After setMinFaceProbability(0.7f), the 0.75 face is kept and gets the next lastFaceId. Its quality also lands in qualityScores. After setMinFaceProbability(0.9f), the 0.8 face is dropped. The image is still counted once in scannedCount and unsavedCount, because those increments do not depend on whether any face passed.

The comment above the check must now name the configurable value and keep 0.8 as the default. A test should cover four things: the default getter returns 0.8; values of -0.1, 1.5 and NaN throw; 0 and 1 are accepted; and a face at exactly the threshold is kept while one just below it is dropped.

@@ -88,9 +88,35 @@
 
     public static final String ALBUM_DELETE_KEY = "album_delete";
 
+    /**
+     * Detection probability a face needs to be kept when no other value is set.
+     */
+    public static final float DEFAULT_MIN_FACE_PROB = 0.8f;
+
+    /**
+     * Lowest detection probability a face needs to be kept. Volatile because it may be changed
+     * from another thread while run() is scanning; each image reads it once. reset() leaves it.
+     */
+    private volatile float minFaceProb = DEFAULT_MIN_FACE_PROB;
+
     public ClusterConsumer(ClusterControl engine, LinkedBlockingDeque<FrameData> deque) {
         super(engine, deque);
 
+    }
+
+    /**
+     * Sets the lowest detection probability, from 0 to 1 inclusive, a face needs to be stored and
+     * clustered. It takes effect from the next image the consumer scans.
+     */
+    public void setMinFaceProbability(float minProb) {
+        if (Float.isNaN(minProb) || minProb < 0f || minProb > 1f) {
+            throw new IllegalArgumentException("minProb must be within [0, 1]: " + minProb);
+        }
+        this.minFaceProb = minProb;
+    }
+
+    public float getMinFaceProbability() {
+        return minFaceProb;
     }
 
     @Override
@@ -195,10 +221,12 @@
                         extQualityScore = ClusterUtils.getSingleFaceScore();
                     }
                     List<FaceRecord> faceNodeList = new ArrayList<>();
+                    // Read once so every face of this image is judged against the same threshold.
+                    float minProb = minFaceProb;
                     for (SingleFaceInfo aPInfo : pInfo) {
                         // A face is kept only when its feature quality flag is 1, it has features,
-                        // and its detection probability is at least 0.8.
-                        if (aPInfo == null || aPInfo.features_quality_ != 1 || aPInfo.features_ == null || aPInfo.face_prob_ < 0.8f) {
+                        // and its detection probability is at least minProb (0.8 by default).
+                        if (aPInfo == null || aPInfo.features_quality_ != 1 || aPInfo.features_ == null || aPInfo.face_prob_ < minProb) {
                             continue;
                         }
                         FaceRecord faceNode = new FaceRecord();
